Related entries in an image-set article detail carry a bare articleType number. Its meaning (4 is an outside link, 1 is an image set, anything else is a plain article) is written only in a comment. Every screen that wants to tell the entries apart, or show only one sort of them, has to repeat those numbers and the "anything else" rule. It also has to cope with a related list that is absent. The detail object should answer these questions itself. It should give each entry's kind and the related entries of one kind. All existing fields, getters and parsing stay as they are.

The detail object is a plain Gson bean. objectFromData hands the JSON string to a fresh Gson, and each private field is filled from the key of the same name. The related articles arrive as a flat List of Related. Each Related has an int articleType, and the comment on Related says what the values mean: 4 is an outside link, 1 is an image set, and everything else is a normal article. The field comment adds that a missing key leaves 0, which falls under "everything else". That rule lives only in prose. Nothing in the class turns an articleType into a kind, and nothing picks out entries of one kind.

The weakness is in the "everything else" part. A caller that wants plain articles cannot test articleType == 0. An absent key gives 0, but the server is free to send 2, 3 or any other value for an ordinary article, and the comment says all of those are plain articles too. A correct check has to be "neither 4 nor 1". That is easy to get wrong, and it has to be repeated wherever the list is split. The related list is also null when the JSON has no related key, so each such caller would need its own null check before looping.

I want to give Related a small, closed vocabulary for its kind. There will be three public constants: TYPE_LINK = 4, TYPE_ATLAS = 1, and TYPE_ARTICLE = 0. A new getKind method returns articleType unchanged when it is TYPE_LINK or TYPE_ATLAS, and TYPE_ARTICLE otherwise. TYPE_ARTICLE is 0 because that is the value an absent key already produces, so for the common case the kind and the raw articleType agree. The difference is that getKind never returns anything outside the three constants. On top of that, isLink, isAtlas and isArticle each compare getKind against one constant. That keeps the three answers consistent with each other by construction. Exactly one of them is true for any entry.

Then the outer class gets getRelatedOfKind(int kind). It walks the related list and keeps, in their original order, the entries whose getKind equals the given kind. Because it compares against getKind and not articleType, asking for TYPE_ARTICLE collects every entry that is neither a link nor an image set, which is exactly what the comment promises.

When related is null, the method returns an empty list rather than null. A filtered view that can be null would force the same check that this is meant to spare callers. Null elements inside the list are skipped. A JSON array with a null entry would put a null into the Gson list, and calling getKind on it would throw. The result is a new ArrayList. ArrayList is Serializable, so it can travel in a Bundle the same way the full related list does today. Changing the returned list leaves the bean's own list alone.

I consider one alternative: a getRelatedOfType(int articleType) that simply compares articleType for equality. It is shorter, but it cannot express "plain articles". Passing 0 would miss entries with type 2 or 3, which is the very trap the helper should remove. Another option is three separate filter methods, one per kind. That would triple the loop, and it still would not give individual entries a way to say what they are. A single filter keyed on the three constants, plus per-entry predicates, covers both needs with one definition of the rule.

Here is an example. Take related entries whose articleType values are, in order, 4, 1, absent, and 2. Today getArticleType on them gives 4, 1, 0 and 2, and a caller testing "== 0" for plain articles finds only the third. Under the new code, getKind gives 4, 1, 0 and 0. getRelatedOfKind(Related.TYPE_ARTICLE) returns the third and fourth entries, in that order. getRelatedOfKind(Related.TYPE_LINK) returns just the first, and getRelatedOfKind(Related.TYPE_ATLAS) just the second. isArticle is true for the last two, and isLink only for the first.

A second example: a detail JSON with no related key at all. getRelated still returns null, exactly as now, because I am not touching that getter. getRelatedOfKind returns an empty list for any kind. If the related list holds a null element between two entries of type 1, asking for TYPE_ATLAS returns the two real entries and nothing for the null.

Nothing existing changes behaviour. The fields keep their names, so Gson fills them exactly as before. The static constants are not instance fields, so Gson ignores them and they add nothing to the serialized state. getArticleType still returns the raw number, so a screen that needs to know the server actually sent 2 can still see it. getRelated still returns the bean's own list. The image screen puts that list into a Bundle with a cast to Serializable and reads the title, share URL, images and column icon through the same getters, so it keeps working untouched. The setters used when building a detail from a message event are untouched as well. The serialized form is used for handing the detail between screens inside the app, and the instance fields that make it up do not change.

The comments need to follow. The file header describes related articles as a flat list of Related entries. I extend that sentence to say the list can also be read filtered by kind, and I rewrap the lines. The articleType field comment currently says a missing key "falls under the remaining case". I restate that in terms of the new names: 0 is neither TYPE_LINK nor TYPE_ATLAS, so isArticle holds and getKind gives TYPE_ARTICLE. The Chinese comment on Related stays, since its description of the values is still exactly right. The new constants each carry a short comment, and the one on TYPE_ARTICLE explains that other server values are folded into it.

The filter needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other library is involved. The loop is plain Java with an enhanced for and a diamond constructor, which fits the code base. I avoid lambdas or streams because nothing in the file uses them.

There is one edge worth stating. A caller might pass some other number to getRelatedOfKind, say 2. Since getKind only ever returns 4, 1 or 0, such a call matches nothing and returns an empty list. I document that the parameter is one of the three constants rather than silently mapping other values. Mapping 2 to "articles" would blur the line between a kind and a raw type.

A test should parse a small JSON with related entries of types 4, 1, 2 and one with the articleType key missing, and check several things. getKind should come out as 4, 1, 0 and 0. Each of isLink, isAtlas and isArticle should be true for exactly the expected entries. Each getRelatedOfKind call should return the expected entries in source order. Another case should parse JSON without a related key: getRelated should stay null, getRelatedOfKind should return a non-null empty list, and asking for an unknown kind should return an empty list. A last check should confirm that changing the list returned by getRelatedOfKind leaves the size of getRelated unchanged.

@@ -2,14 +2,16 @@
  * Holds a parsed article detail. objectFromData turns a JSON string into this object through Gson,
  * which fills each private field from the JSON key of the same name and leaves missing keys null
  * or 0. Images nest two levels: a list of groups, each carrying an imagearray of URL and summary
- * pairs. Related articles sit in a flat list of Related entries. Every nested type is
- * Serializable, so the whole tree can be serialized along with the outer object.
+ * pairs. Related articles sit in a flat list of Related entries, which can also be read filtered
+ * by kind (outside link, image set or plain article). Every nested type is Serializable, so the
+ * whole tree can be serialized along with the outer object.
  */
 package com.talvonix.product.newsdetail.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Related entries of one kind, in their original order. kind is Related.TYPE_LINK,
+     * Related.TYPE_ATLAS or Related.TYPE_ARTICLE and is compared against each entry's getKind, so
+     * TYPE_ARTICLE collects every entry that is neither a link nor an image set. Any other value
+     * matches nothing. Gives an empty list, never null, when the JSON has no related key or no
+     * entry matches; null entries are skipped. The result is a new ArrayList, so it is
+     * Serializable and changing it leaves the list from getRelated alone.
+     */
+    public List<Related> getRelatedOfKind(int kind) {
+        List<Related> matches = new ArrayList<>();
+        if (related == null) {
+            return matches;
+        }
+        for (Related entry : related) {
+            if (entry != null && entry.getKind() == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each nested type must be Serializable because serializing the outer object walks these
      * lists, and a non-serializable element would throw NotSerializableException.
      */
@@ -129,14 +152,25 @@
      * 相关稿件。articleType 4 是外链，1 是图集，其余是普通文章。
      */
     public static class Related implements Serializable {
+        /** articleType of an entry that is an outside link. */
+        public static final int TYPE_LINK = 4;
+        /** articleType of an entry that is an image set. */
+        public static final int TYPE_ATLAS = 1;
+        /**
+         * Kind reported by getKind for every entry that is neither a link nor an image set. The
+         * server may send other articleType values for such entries; getKind folds them all into
+         * this one.
+         */
+        public static final int TYPE_ARTICLE = 0;
+
         private int relId;
         private String title;
         private String relUrl;
         private String contentUrl;
         private String picM;
         /**
-         * An absent key leaves 0, which is neither 4 nor 1, so such an entry falls under the
-         * remaining case.
+         * An absent key leaves 0, which is neither TYPE_LINK nor TYPE_ATLAS, so such an entry falls
+         * under the remaining case: isArticle holds for it and getKind gives TYPE_ARTICLE.
          */
         private int articleType;
 
@@ -163,5 +197,37 @@
         public int getArticleType() {
             return articleType;
         }
+
+        /**
+         * The entry's kind: TYPE_LINK or TYPE_ATLAS when articleType is one of those, otherwise
+         * TYPE_ARTICLE. Unlike getArticleType, this never gives a value outside the three kinds.
+         */
+        public int getKind() {
+            if (articleType == TYPE_LINK || articleType == TYPE_ATLAS) {
+                return articleType;
+            }
+            return TYPE_ARTICLE;
+        }
+
+        /**
+         * Whether the entry is an outside link.
+         */
+        public boolean isLink() {
+            return getKind() == TYPE_LINK;
+        }
+
+        /**
+         * Whether the entry is an image set.
+         */
+        public boolean isAtlas() {
+            return getKind() == TYPE_ATLAS;
+        }
+
+        /**
+         * Whether the entry is a plain article, that is neither a link nor an image set.
+         */
+        public boolean isArticle() {
+            return getKind() == TYPE_ARTICLE;
+        }
     }
 }
